Every block in the gravity list and the blacklist has to be written out one id at a time. A user who wants gravity for every block of a mod, or wants a whole mod kept off the list, cannot say so. Worse, an entry such as "create:*" typed into the JSON silently vanishes: the next load drops it and rewrites the file without it. Entries written as "namespace:*" should be kept in both lists and should cover every block of that namespace. Clearing the list should also remove such entries.

Today both string sets go through normalizeIds on every load and save. Each entry is passed to class_2960.method_12829. If that gives null the entry is dropped, and otherwise its toString form is kept. rebuildCaches then parses the same strings again into gravityBlockIds and blacklistIds. containsGravityBlock and isBlacklisted are plain membership checks on those id sets. So the only unit the config understands is a single, fully parsed id.

The cause of the gap is that a wildcard path is not a valid id. An asterisk is outside the characters a resource path may contain, so "create:*" comes back null from method_12829. normalizeIds then quietly drops it, and load calls save right after normalize, so the dropped entry is also erased from the file. The user gets no error and no backup, because nothing throws. The entry simply disappears. For a mod that adds dozens of blocks, the only option today is to list each one, and a mod update that adds blocks needs the list edited again.

What I want is a second kind of entry, "namespace:*", that normalizeIds keeps and that the lookups honour. I am adding a WILDCARD_SUFFIX constant holding ":*". I am also adding a helper, wildcardNamespace, that returns the namespace part of such an entry, or null when the entry is not a wildcard. It also returns null when the namespace is empty or contains characters a namespace may not contain: anything outside lowercase letters, digits, underscore, hyphen and dot. That mirrors the namespace rule method_12829 already enforces, so "Create:*" is rejected just as "Create:cog" is. Wildcards are checked before id parsing in normalizeIds and stored as namespace plus the suffix, so repeated spellings merge the same way ids already do.

For lookups I am adding two transient sets of namespace strings, gravityNamespaces and blacklistNamespaces, beside the existing id caches. rebuildCaches fills both pairs through one shared loop, fillCaches, instead of the two near-identical loops it has now. It still creates fresh sets each time, so the comment about removed ids not lingering stays true and now covers namespaces too. Gson skips transient fields, and the private constructor still calls rebuildCaches, so the new sets start out consistent with the defaults and are rebuilt by normalize after a load, exactly as the id caches are.

To match a block against a namespace I need the namespace of a class_2960. The file only uses its toString form, which is always namespace, colon, path; normalize already relies on that form. So namespaceOf takes the text before the first colon. A namespace cannot contain a colon, so the first colon is always the separator. containsGravityBlock and isBlacklisted become "the exact id is present, or its namespace is". The exact check runs first, so single-id entries cost what they cost today.

I considered building this on block tags instead, since that is the mechanism the game itself offers for groups of blocks. But that means resolving tags against a registry at lookup time, which pulls registry access into a class that today only handles strings and ids. Namespace wildcards need nothing beyond what the file already calls, and they answer the concrete case of covering one mod.

I also considered expanding a wildcard into concrete ids when the config loads. That would need the block registry here and would freeze the list at load time, so blocks from a later mod version would be missed. Matching at lookup time avoids both problems.

clearDorreDex has to change with this. It clears dorreDex, which now may hold wildcard strings, so gravityNamespaces must be cleared alongside gravityBlockIds to keep the two in step. Otherwise a cleared list would still make every block of a namespace fall until the next save or load. The returned count becomes the size of both caches together, so clearing "create:*" and "minecraft:sand" reports 2. That is a visible difference to whoever prints the count, but it is the honest number of entries removed. For configs without wildcards the count is unchanged.

addGravityBlock and removeGravityBlock keep their signatures and behaviour, since they take a class_2960 and can never be handed a wildcard. One consequence is worth a comment in removeGravityBlock. If "create:*" is on the list and a command removes "create:cog", the method returns false, because that id was never in gravityBlockIds, and the block keeps falling through the wildcard. The way to exclude one block from a wildcard is the blacklist. GravityManager probably checks containsGravityBlock and then isBlacklisted, returning early on either, so "create:*" in dorreDex together with "create:cog" in the blacklist should leave the cog standing. That interaction still has to be checked against the manager. Adding "create:cog" while the wildcard is present reports a change and stores a redundant entry, which is harmless.

Here is an example. Suppose the file holds dorreDex ["create:*", "minecraft:sand"]. Under the present lines, load keeps only "minecraft:sand", rewrites the file with that one entry, and containsGravityBlock for create:andesite_casing is false. Under the new lines, both entries survive normalize in their original order and the file is rewritten unchanged. containsGravityBlock for create:andesite_casing is true through the namespace set, and for minecraft:sand it is true through the id set.

A second example covers rejected entries. "Create:*" has an uppercase namespace, so wildcardNamespace returns null. It then falls through to method_12829, which also returns null, and it is dropped as before. ":*" has an empty namespace and "*" has no colon at all; both end up dropped too. A bare "*" meaning every block is deliberately not supported, because a single stray character must not make the whole world fall.

The stored format only widens. Every file without wildcard entries loads the same way, since a wildcard could never survive normalize before. The JSON field names and types are untouched, so the networking snapshot still gets plain string lists from sortedDorreDex and sortedBlacklist. Those lists will now include wildcard strings, sorted among the ids, so a client screen shows "create:*" as its own line.

A test should pin down several things. "create:*" survives a load and save round trip. It matches an id in that namespace and not one in another. An exact blacklist entry beats a dorreDex wildcard at the manager level. clearDorreDex empties both caches and counts wildcard entries. Uppercase, empty and bare-asterisk entries are still dropped. Finally, blacklist wildcards such as "somemod:*" make isBlacklisted true for every id in that namespace.

@@ -3,8 +3,9 @@
  * Fabric config directory. load replaces that object from disk and save writes it back, and both
  * run normalize first so clamped values and cleaned ids reach the file. The public string sets are
  * what gets stored. The transient id sets are lookup caches built from them, and addGravityBlock,
- * removeGravityBlock and clearDorreDex change both in step. Per-world switches in worldEnabled,
- * keyed by worldKey, override the global enabled flag.
+ * removeGravityBlock and clearDorreDex change both in step. Entries written as "namespace:*" are
+ * kept as they are and match every block in that namespace, in both dorreDex and blacklist.
+ * Per-world switches in worldEnabled, keyed by worldKey, override the global enabled flag.
  */
 package dev.dorredex.config;
 
@@ -31,6 +32,7 @@
 public final class GravityConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("dorredex.json");
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public boolean enabled = true;
     public int fallDelay = 2;
@@ -48,6 +50,12 @@
      */
     private transient Set<class_2960> gravityBlockIds = new HashSet<>();
     private transient Set<class_2960> blacklistIds = new HashSet<>();
+    /**
+     * Namespaces taken from "namespace:*" entries. Like the id sets they are rebuilt from the
+     * string sets and never written.
+     */
+    private transient Set<String> gravityNamespaces = new HashSet<>();
+    private transient Set<String> blacklistNamespaces = new HashSet<>();
 
     /**
      * load assigns a new object here, so a reference taken from get before a reload keeps pointing
@@ -125,9 +133,9 @@
             worldEnabled = new LinkedHashMap<>();
         }
 
-        // Entries for which method_12829 gives null are dropped. The rest are stored in their
-        // toString form, so spellings with the same result merge into one entry, kept in
-        // first-seen order.
+        // Wildcard entries with a valid namespace are kept as "namespace:*". Other entries for
+        // which method_12829 gives null are dropped. The rest are stored in their toString form,
+        // so spellings with the same result merge into one entry, kept in first-seen order.
         dorreDex = normalizeIds(dorreDex);
         blacklist = normalizeIds(blacklist);
         rebuildCaches();
@@ -136,6 +144,11 @@
     private static Set<String> normalizeIds(Set<String> input) {
         Set<String> output = new LinkedHashSet<>();
         for (String entry : input) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                output.add(namespace + WILDCARD_SUFFIX);
+                continue;
+            }
             class_2960 id = class_2960.method_12829(entry);
             if (id != null) {
                 output.add(id.toString());
@@ -145,25 +158,60 @@
     }
 
     private void rebuildCaches() {
-        // New sets replace the old ones, so ids removed from the string sets do not linger.
+        // New sets replace the old ones, so ids and namespaces removed from the string sets do not
+        // linger.
         gravityBlockIds = new HashSet<>();
         blacklistIds = new HashSet<>();
+        gravityNamespaces = new HashSet<>();
+        blacklistNamespaces = new HashSet<>();
         if (dorreDex != null) {
-            for (String entry : dorreDex) {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id != null) {
-                    gravityBlockIds.add(id);
-                }
-            }
+            fillCaches(dorreDex, gravityBlockIds, gravityNamespaces);
         }
         if (blacklist != null) {
-            for (String entry : blacklist) {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id != null) {
-                    blacklistIds.add(id);
-                }
-            }
-        }
+            fillCaches(blacklist, blacklistIds, blacklistNamespaces);
+        }
+    }
+
+    private static void fillCaches(Set<String> entries, Set<class_2960> ids, Set<String> namespaces) {
+        for (String entry : entries) {
+            String namespace = wildcardNamespace(entry);
+            if (namespace != null) {
+                namespaces.add(namespace);
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the namespace of an entry written as "namespace:*", or null when the entry is not a
+     * wildcard or its namespace is empty or uses characters a namespace may not contain.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                return null;
+            }
+        }
+        return namespace;
+    }
+
+    private static String namespaceOf(class_2960 id) {
+        // The toString form is "namespace:path", and a namespace never contains a colon.
+        String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
     }
 
     public boolean isEnabled(class_3218 level) {
@@ -188,11 +236,11 @@
     }
 
     public boolean containsGravityBlock(class_2960 id) {
-        return gravityBlockIds.contains(id);
+        return gravityBlockIds.contains(id) || gravityNamespaces.contains(namespaceOf(id));
     }
 
     public boolean isBlacklisted(class_2960 id) {
-        return blacklistIds.contains(id);
+        return blacklistIds.contains(id) || blacklistNamespaces.contains(namespaceOf(id));
     }
 
     /**
@@ -208,6 +256,8 @@
     }
 
     public boolean removeGravityBlock(class_2960 id) {
+        // Only the exact entry is removed. A "namespace:*" entry still covers the block, and the
+        // blacklist is the way to exclude it.
         boolean changed = gravityBlockIds.remove(id);
         if (changed) {
             dorreDex.remove(id.toString());
@@ -218,8 +268,9 @@
     public int clearDorreDex() {
         // The size is read before clearing so the caller gets the number removed. The blacklist is
         // left alone.
-        int count = gravityBlockIds.size();
+        int count = gravityBlockIds.size() + gravityNamespaces.size();
         gravityBlockIds.clear();
+        gravityNamespaces.clear();
         dorreDex.clear();
         return count;
     }
